When saving a file under a typed name, the ".dize" ending is always appended, even if the user has already typed it. Entering "rose.dize" therefore aims at "rose.dize.dize", or saves nothing if the name check refuses it, and the overwrite question for an existing "rose.dize" is missed. Let people type the name with or without the ending, in any letter case and with stray whitespace after it, and reach the same file either way. Names typed without the ending, and names consisting of nothing but the ending, should behave as they do today.

The save branch takes the text of the EditText exactly as it stands, stores it in `fileName`, runs it through `AppUtils.isValidFileName`, and then builds the output path from `outputDir`, that name and the literal ".dize". Nothing between reading the text and building the path considers that the user may have typed the ending already. The branch assumes a bare name, and nothing in these lines turns a full file name into one.

Take "rose.dize" as input. Today `fileName` is "rose.dize", so if the name check accepts it, the path ends in "rose.dize.dize". If the check happens to refuse names with a dot, the comment above it says what happens instead: the name is dropped with no feedback. I still have to check which of the two applies, but neither is what someone typing a full file name wants, and the remedy is the same for both.

The existence check suffers as well. `outputFile.exists()` is asked about the doubled name, so a "rose.dize" already in the folder does not trigger the confirm dialog that the comment there describes. The user believes the existing file is being replaced and gets a second, oddly named one beside it. Once the typed ending is recognised, that question appears in this case, which is a visible change and the right one.

I want to normalise the name where it is read, before the validity check. Leaving `fileName` alone and skipping the append when the ending is present would also avoid the doubling, but then the check would still judge the text with its ending, and a rule against dots would go on rejecting a reasonable entry. It would also need two ways of building the path. With the ending taken off first, the check sees the name that really goes into the path, and the path is still put together in a single way.

The ending is now needed in two places, once to recognise it and once to append it, so I give it a constant, `PATTERN_FILE_EXTENSION`, instead of repeating the literal. Its value is the same ".dize", so files keep the ending they have now. The recognising goes into a small private static method, `stripTypedExtension`, because the switch branch is long enough already and the rule has a few corners that deserve their own comment.

The comparison ignores case through `regionMatches`, which does not depend on the device locale. "rose.DIZE" gives "rose", and the appended ending makes it "rose.dize". I prefer that to keeping the typed capitals, since every file saved here gets the lower-case ending already. Whitespace after the ending is skipped too, because on-screen keyboards often add a space after a suggestion. For "rose.dize " the last non-blank position is 9, the ending takes 5 characters, and the first 4 remain, which is "rose".

I am deliberately not trimming names in general. "rose " without the ending comes back from the method exactly as typed and goes on to the same check as before. The same holds for a space in front of the ending: "rose .dize" becomes "rose " and ends up as "rose .dize", which is literally what was asked for. Whether stray blanks in a bare name should be tidied is a separate question, and answering it here would alter results for people who never type the ending.

Only one ending comes off. For "rose.dize.dize" the method returns "rose.dize", and the path ends in "rose.dize.dize", the name as typed. Removing endings in a loop would make it impossible to reach a file that already carries the doubled name, and such files can exist if the check lets dots through. The simple rule is that a typed ending counts as the ending, and whatever stands before it is the name.

The awkward entry is one with nothing in front of the ending. For ".dize" the stem would be empty, and for "  .dize" it would be only blanks. Passing such a stem on would lean on the validity check to refuse it, and I would rather not depend on that. In both cases the method returns the typed text untouched, so these entries meet exactly the handling they get today. Short names are safe as well: "rose" gives a stem length of -1, which is caught before any comparison.

A test should pin down the resulting path: "rose", "rose.dize", "rose.DIZE" and "rose.dize " all lead to "rose.dize", while "rose.dize.dize" keeps both endings and ".dize" is passed through as typed. A second case should put "rose.dize" in the folder first, enter the full name and expect the confirm dialog instead of a direct save. "my.dizeplan" is worth including too, since the ending in the middle of a name must not be touched.

@@ -3,8 +3,9 @@
  * with an integer kind, and invoke(Object) switches on that kind to cast the target and the
  * argument to the types that branch expects. Some branches only forward to a static method on
  * another class. Others do the work inline: updating a settings UI state through a retry loop,
- * saving a toolbar transparency preference, saving a file under a typed name, opening instruction
- * links, and reading rows of a workspec table from a database connection. Both fields are final,
+ * saving a toolbar transparency preference, saving a file under a name typed with or without its
+ * extension, opening instruction links, and reading rows of a workspec table from a database
+ * connection. Both instance fields are final,
  * so an instance always takes the same branch. Whatever escapes a branch is rethrown unchanged.
  */
 package paradise.nn;
@@ -68,6 +69,12 @@
  * invoke.
  */
 public final class ActionFunction implements paradise.cg.l {
+    /**
+     * Extension given to every file saved under a typed name. It is matched without regard to case
+     * when the user types it, and always written in this form.
+     */
+    private static final String PATTERN_FILE_EXTENSION = ".dize";
+
     public final Object target;
     /**
      * Branch selector: 0 through 18 match explicit cases, 19 is set by the second constructor, and
@@ -267,16 +274,18 @@
                     paradise.dg.k.g(it, "it");
                     FabricListBinding fabricListBinding = baseFragment.binding;
                     paradise.dg.k.d(fabricListBinding);
-                    // The file name is the text of the EditText that serves as the binding's root
-                    // view.
-                    String fileName = ((EditText)fabricListBinding.rootView).getText().toString();
+                    // The typed name is the text of the EditText that serves as the binding's root
+                    // view. An extension typed along with it is taken off here, so the check below
+                    // sees the bare name and the extension is not doubled in the path.
+                    String typedName = ((EditText)fabricListBinding.rootView).getText().toString();
+                    String fileName = stripTypedExtension(typedName);
                     byte[] keyHash = AppUtils.cachedKeyHash;
                     // A name that fails isValidFileName is dropped with no feedback, and the
                     // branch still returns paradise.of.w.a.
                     if (AppUtils.isValidFileName(fileName)) {
-                        // The output path is built from outputDir, the typed name and the ".dize"
-                        // suffix.
-                        File outputFile = new File(paradise.qi.a.y(baseFragment.outputDir, fileName, ".dize"));
+                        // The output path is built from outputDir, the bare name and the file
+                        // extension, so "rose" and "rose.dize" lead to the same file.
+                        File outputFile = new File(paradise.qi.a.y(baseFragment.outputDir, fileName, PATTERN_FILE_EXTENSION));
                         // An existing file is not written directly: a confirm dialog using the
                         // rewrite and already-exists strings is shown, carrying a
                         // FavoriteActionLambda of kind 23 over the same fragment and file. A new
@@ -352,6 +361,29 @@
         }
     }
 
+    /**
+     * Returns the typed name without a trailing PATTERN_FILE_EXTENSION. Letter case and any
+     * whitespace after the extension are ignored, and only one extension is taken off, so
+     * "rose.dize.dize" yields "rose.dize". A name without the extension, or with nothing but
+     * whitespace in front of it, is returned exactly as typed.
+     */
+    private static String stripTypedExtension(String typedName) {
+        int end = typedName.length();
+        while (end > 0 && Character.isWhitespace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        int extensionLength = PATTERN_FILE_EXTENSION.length();
+        int stemLength = end - extensionLength;
+        if (stemLength < 1) {
+            return typedName;
+        }
+        if (!typedName.regionMatches(true, stemLength, PATTERN_FILE_EXTENSION, 0, extensionLength)) {
+            return typedName;
+        }
+        String stem = typedName.substring(0, stemLength);
+        return stem.trim().isEmpty() ? typedName : stem;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
